The alerts list for an application shows only the individual rows. To see how serious things are, you have to scroll the whole list and count the status icons, and an application with no alerts just shows a blank screen. Add a short summary line above the rows giving the total number of alerts and how many are red, orange and green, or a plain "No alerts" when the list is empty. Tapping an alert row must still open the pager on exactly that alert, and the summary line itself should not be tappable.

Today `onActivityCreated` restores the `AlertedApplication`, builds an `AlertsAdapter` straight from `application.palerts`, and installs a click listener that passes the tapped `position` to `ImocAlertsPagerActivity` as `EXTRA_SELECTED_ALERT_INDEX`. The comment there relies on the list positions and the indices of `palerts` being the same. Each row shows an icon level computed inline in `getView` from `outageType`: "G" gives 1, "O" gives 2, "R" gives 3, anything else gives 0. Nothing shows an overview, and an empty `palerts` leaves the screen blank.

The summary belongs in the list itself, as a header view, rather than in the activity title or a toast. It scrolls with the rows, it needs no change to the `alerts_list` layout, and it is built in the same place where the application is already known. Adding it as a `ListView` header is a platform feature that fits here without a new layout resource. A plain `TextView` created in code, with a little padding scaled by display density, is enough. `TextView` is already imported.

The counts must use exactly the same mapping that drives the icons. Otherwise the summary could say "2 red" while the rows show something else. So I am moving the inline ternary out of `getView` into a small static `outageLevel(PerfAlert)`, which the adapter and the summary builder both call. It keeps the same order of checks and the same 0 fallback, so every row gets the same level it gets today. Since levels fall in 0 to 3, the summary can count into an `int[4]` indexed by that level. The letters G, O and R probably stand for green, orange and red, and I word the summary that way. Types outside those three count towards the total only, because they have no colour to report.

The summary text comes from a static `buildSummary(List<PerfAlert>)`. For an empty list it returns "No alerts". Otherwise it returns the total with a singular or plural noun, followed by the red, orange and green counts in that order, worst first. It stays a pure function of the list, which keeps it easy to test without a fragment or an activity.

The header has a side effect on clicks. Once a header is present, the `position` given to `onItemClick` counts the header too. The first alert row arrives as position 1, not 0. Passing that through unchanged would open the pager one alert too far, and on the last row it would point past the end of `palerts`. So the listener subtracts `listView.getHeaderViewsCount()` to get back to an index into `application.palerts`, and I am rewriting the comment there to say so. The adapter itself is unaffected. `ListView` wraps it, and `getView` still receives positions relative to the adapter, so `getItem(position)` keeps working.

I add the header with `addHeaderView(summary, null, false)`. The false makes it not selectable, so tapping it does nothing. As a second safeguard the listener returns early if the computed index is negative. The header must also be added before `setAdapter`, because older platform versions do not allow adding headers afterwards, and the new code puts it first. On recreation or when coming back from the back stack, `onCreateView` inflates a fresh `ListView`, so the header is not added twice to the same list.

Here are some examples. For an application whose alerts have types R, R, O, G, the screen today shows four rows and no overview. With the change, the header reads "4 alerts: 2 red, 1 orange, 1 green". Tapping the first alert row gives position 1, and 1 minus one header is index 0, the same index the current code sends for that row. For alerts of types "X" and "R", the header reads "2 alerts: 1 red, 0 orange, 0 green", and the "X" row still gets icon level 0. For an empty `palerts`, the list shows only "No alerts" instead of nothing.

`palerts` is assumed to be non-null, as it already is, because `ArrayAdapter` would fail on a null list when it is asked for its count. I am not adding a null guard here. `buildSummary` calls `isEmpty()` on the same list under the same assumption. The saved state is unchanged. Only `application` goes into the bundle under "mApp", and the summary is rebuilt from it every time, so there is nothing new to persist.

I am also mending the comments that would become wrong. The class header comment gains a sentence about the summary line and about the header offset on clicks. The adapter comment keeps its example that type "R" gives level 3, but now points to the shared mapping instead of spelling out an inline expression that no longer exists there. `newInstance` and the extras sent to the pager keep their names and meaning, so `ImocAlertsListActivity` keeps creating the fragment with `newInstance(app)` as before.

A test should pin down `buildSummary`: "No alerts" for an empty list, "1 alert: ..." in the singular, the exact red, orange and green counts for a mixed list, and unknown types counting only towards the total. It should also check that `outageLevel` returns 1, 2, 3 and 0 for "G", "O", "R" and any other type. On a device, a test should tap the first and last alert rows and check that the pager receives indices 0 and `palerts.size() - 1`, and that tapping the summary line starts nothing.

@@ -5,6 +5,9 @@
  * Tapping a row opens ImocAlertsPagerActivity with the whole application and the tapped position.
  * The inner adapter fills each row from a PerfAlert, turning its outage type into an image level
  * for the status icon.
+ * A non-selectable summary line sits above the rows with the total number of alerts and the red,
+ * orange and green counts, or "No alerts" when the list is empty. Because it is a list header,
+ * click positions are shifted by one and mapped back to alert indices before the pager is opened.
  */
 package com.mellano.sds.imoc.view;
 
@@ -62,15 +65,28 @@
             application = (AlertedApplication) getArguments().getSerializable("app_argument");
         }
 
+        TextView summary = new TextView(getActivity());
+        summary.setText(buildSummary(application.palerts));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        // The header must be added before the adapter is set; it is not selectable, so taps on it
+        // never open the pager.
+        listView.addHeaderView(summary, null, false);
+
         listView.setAdapter(new AlertsAdapter(application.palerts));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The position counts the summary header too, so the header count is subtracted
+                // to get back an index into application.palerts, from which the adapter is built
+                // in the same order.
+                int alertIndex = position - listView.getHeaderViewsCount();
+                if (alertIndex < 0) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), ImocAlertsPagerActivity.class);
                 i.putExtra(ImocAlertsPagerActivity.EXTRA_APP, application);
-                // The position is an index into application.palerts, because the adapter is built
-                // from that same list in the same order.
-                i.putExtra(ImocAlertsPagerActivity.EXTRA_SELECTED_ALERT_INDEX, position);
+                i.putExtra(ImocAlertsPagerActivity.EXTRA_SELECTED_ALERT_INDEX, alertIndex);
                 startActivity(i);
             }
         });
@@ -108,6 +124,34 @@
         outState.putSerializable("mApp", application);
     }
 
+    /**
+     * Maps an alert's outage type to the status icon level: "G" gives 1, "O" gives 2, "R" gives 3,
+     * and any other value gives 0. The list rows and the summary header share this mapping.
+     */
+    static int outageLevel(PerfAlert alert) {
+        return alert.outageType.equals("G") ? 1 : alert.outageType.equals("O") ? 2 : alert.outageType.equals("R") ? 3 : 0;
+    }
+
+    /**
+     * Builds the summary line shown above the rows, for example "4 alerts: 2 red, 1 orange,
+     * 1 green". Types other than "R", "O" and "G" count towards the total only.
+     */
+    static String buildSummary(List<PerfAlert> alerts) {
+        if (alerts.isEmpty()) {
+            return "No alerts";
+        }
+        int[] counts = new int[4];
+        for (PerfAlert alert : alerts) {
+            counts[outageLevel(alert)]++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(alerts.size()).append(alerts.size() == 1 ? " alert: " : " alerts: ");
+        sb.append(counts[3]).append(" red, ");
+        sb.append(counts[2]).append(" orange, ");
+        sb.append(counts[1]).append(" green");
+        return sb.toString();
+    }
+
     class AlertsAdapter extends ArrayAdapter<PerfAlert> {
 
         public AlertsAdapter(List<PerfAlert> alerts) {
@@ -128,10 +172,10 @@
             TextView idTxt = (TextView) v.findViewById(R.id.alerts_list_item_idTextView);
             idTxt.setText("ID " + alert.getTruncatedId());
 
-            // The outage type maps to the icon level: "G" gives 1, "O" gives 2, "R" gives 3, and
-            // any other value gives 0. For example, an alert with type "R" sets level 3 on the
+            // The outage type maps to the icon level through outageLevel, the same mapping the
+            // summary header counts with. For example, an alert with type "R" sets level 3 on the
             // status image.
-            int level = alert.outageType.equals("G") ? 1 : alert.outageType.equals("O") ? 2 : alert.outageType.equals("R") ? 3 : 0;
+            int level = outageLevel(alert);
             ImageView statusImage = (ImageView) v.findViewById(R.id.alerts_list_item_statusImageView);
             statusImage.setImageLevel(level);
 
